In the quick search popup, every lookup handler repeats the same ending: post the target URL, report an event code, dismiss. Four of the handlers differ only in their dictionary key and event code, and the three character-dictionary rows repeat the same construction with a different name and handler. A change to how a lookup finishes has to be made six times, and a missed copy would go unnoticed. Please remove this duplication so that the shared behaviour is written once. Labels, row order, URLs, event codes and the order of the steps must stay as they are.

Each lookup handler in this popup ends with the same three steps. It posts a PageState on the default EventBus, passes an event code to NotificationHelper.showToast, and calls dismiss. That sequence is written out in the hanja, cn, jp, word, translate and all-dictionaries handlers, so six copies have to agree. The comment above onHanjaClicked even has to tell the reader that the cn and jp handlers follow the same order, which is a sign that the order belongs in one function.

Four of the six handlers are closer still. onHanjaClicked, onCnDicClicked, onJpDicClicked and onAllDictClicked all join DicUrls.getDicUrl for a key with copiedContent and then run the three steps. Only the key and the event code vary: "hanja" goes with "uas.hjresult", "cndic" with "uas.hjcnresult", "jpdic" with "uas.hjjpresult", and "alldic" with "uas.wordall". Those are two string arguments, not four functions.

The same pattern shows in the Chinese-character branch of showDictItems. Three views are built with createDictItemView, each gets the quick_search_dict_show format filled with a dictionary name, each gets a listener, and then all three are added to dictListContainer. The only differences are the name resource and the handler. Once the handler is reduced to a key and a code, a whole row is described by three values.

I therefore want three small private functions. finishLookup takes a URL and an event code and performs the post, the report and the dismissal. onDicClicked takes a dictionary key and an event code, builds the URL and hands it to finishLookup. addCharacterDicItem takes a name resource, a key and a code, builds the row and adds it to the container. Each one removes a repetition that exists today, and none of them needs a new import.

The word handler is the one that does not fit exactly. It posts only when homeType is neither null nor empty, but it reports "uas.wordresult" and dismisses in every case. I keep that by letting finishLookup accept a nullable URL: null means that nothing is posted, while the other two steps still happen. onWordClicked then passes null when homeType is null or empty, and the joined URL otherwise. Its comment says that the row is only added when homeType is non-empty, so I could drop the check altogether, but that would make the handler depend on a condition elsewhere, and the comment states the present behaviour on purpose.

The translate handler keeps its own URL construction, because its query depends on the language of the text and nothing else shares that logic. Only its last three statements go to finishLookup. I leave onCloseClicked alone as well. It posts nothing and reports closeEventCode, so sending it through finishLookup with a null URL would save one line and make a close look like a lookup.

Another option is a list of row descriptions that holds a label, a key and a code for every row, with one loop that renders them all. I decide against it because the plain-word branch does not fit such a table well: the home and all-dictionaries labels are made differently, and the comment there says that the home and translation rows are dropped under separate conditions. The list would need optional fields or lambdas to cover this, and it would be harder to read than three direct calls. For the same reason, addCharacterDicItem serves only the three character rows, and the all-dictionaries row just gets a new listener body.

Order matters in two places. The post has to come before the report and the dismissal, since an EventBus subscriber in the posting thread mode runs inside post, and moving dismiss ahead of it could change what such a subscriber finds. The rows also have to appear as hanja, cn, jp. Today the three views are built first and then added in that order; with the new function each view is built and added in turn, in the same order, so the container ends up with the same children. DicUrls.getDicUrl is still called when a row is tapped and not when it is built, because the call sits in onDicClicked, which runs from the listener.

Take the text 學 and a tap on the hanja row. Today onHanjaClicked posts a PageState whose URL is the base for "hanja" followed by 學, reports "uas.hjresult" and dismisses. Afterwards the listener calls onDicClicked("hanja", "uas.hjresult"), which builds the same string, and finishLookup posts it, reports the same code and dismisses. The label is still quick_search_dict_show formatted with hanja_dic_name.

For the word handler, take the text apple with an empty homeType. Today the condition is false, nothing is posted, "uas.wordresult" is reported and the popup closes. Afterwards the URL is null, finishLookup skips the post, and the same report and dismissal follow. If homeType holds some base, both forms post that base followed by apple before reporting.

Everything I touch is private to the fragment, so no signature that other code can call is affected. DictDialogManager creates the popup through newInstance, and that call keeps compiling and behaving as it does now. The comment that describes the cn and jp handlers has to go together with those handlers, and the new comments should state the null case of finishLookup, since that is the one rule a reader could not guess from its name.

A test should pin down the pairing of values, because swapped arguments are the most likely mistake: dicKey and eventCode are both strings, so the compiler would accept them in the wrong order. For each of the three character rows and the all-dictionaries row, it should tap the row and check the posted URL, the reported code and that the popup is dismissed. It should also check the order and labels of the character rows. A last case should call the word lookup with no home URL and confirm that the code is reported although no PageState is posted.

@@ -60,31 +60,20 @@
 
 
     /**
-     * Builds the hanja dictionary URL by joining its DicUrls base with the text. The cn and jp
-     * handlers below follow the same order: post, report, dismiss.
-     */
-    private fun onHanjaClicked(view: View) {
-        val dicUrl = "${DicUrls.getDicUrl("hanja")}$copiedContent"
-
-        EventBus.getDefault().post(PageState(dicUrl))
-        NotificationHelper.showToast("uas.hjresult")
+     * Common end of every lookup: post the target URL, report the event code, dismiss. A null URL
+     * posts nothing, but the code is still reported and the popup still dismissed.
+     */
+    private fun finishLookup(url: String?, eventCode: String) {
+        url?.let { EventBus.getDefault().post(PageState(it)) }
+        NotificationHelper.showToast(eventCode)
         dismiss()
     }
 
-    private fun onCnDicClicked(view: View) {
-        val dicUrl = "${DicUrls.getDicUrl("cndic")}$copiedContent"
-
-        EventBus.getDefault().post(PageState(dicUrl))
-        NotificationHelper.showToast("uas.hjcnresult")
-        dismiss()
-    }
-
-    private fun onJpDicClicked(view: View) {
-        val dicUrl = "${DicUrls.getDicUrl("jpdic")}$copiedContent"
-
-        EventBus.getDefault().post(PageState(dicUrl))
-        NotificationHelper.showToast("uas.hjjpresult")
-        dismiss()
+    /**
+     * Builds the dictionary URL by joining the DicUrls base for the key with the text.
+     */
+    private fun onDicClicked(dicKey: String, eventCode: String) {
+        finishLookup("${DicUrls.getDicUrl(dicKey)}$copiedContent", eventCode)
     }
 
     /**
@@ -92,13 +81,9 @@
      * nothing is posted, though the row is only added when homeType is non-empty.
      */
     private fun onWordClicked(view: View) {
-        if (homeType.isNullOrEmpty().not()) {
-            val wordResultUrl = "$homeType$copiedContent"
-
-            EventBus.getDefault().post(PageState(wordResultUrl))
-        }
-        NotificationHelper.showToast("uas.wordresult")
-        dismiss()
+        val wordResultUrl = if (homeType.isNullOrEmpty()) null else "$homeType$copiedContent"
+
+        finishLookup(wordResultUrl, "uas.wordresult")
     }
 
     private fun onTranslateClicked(view: View) {
@@ -112,17 +97,7 @@
         }
         val transUrl = "https://papago.naver.com/$lang$copiedContent"
 
-        EventBus.getDefault().post(PageState(transUrl))
-        NotificationHelper.showToast("uas.wordtrans")
-        dismiss()
-    }
-
-    private fun onAllDictClicked(view: View) {
-        val dicUrl = "${DicUrls.getDicUrl("alldic")}$copiedContent"
-
-        EventBus.getDefault().post(PageState(dicUrl))
-        NotificationHelper.showToast("uas.wordall")
-        dismiss()
+        finishLookup(transUrl, "uas.wordtrans")
     }
 
     private fun onCloseClicked(view: View) {
@@ -141,21 +116,9 @@
 
         contentArea.text = token
         if (DictTextUtil.isChineseCharacter(token)) {
-            val hanjaDicItem = createDictItemView().apply {
-                text = String.format(getString(R.string.quick_search_dict_show), getString(R.string.hanja_dic_name))
-                setOnClickListener { onHanjaClicked(it) }
-            }
-            val cnDicItem = createDictItemView().apply {
-                text = String.format(getString(R.string.quick_search_dict_show), getString(R.string.cn_dic_name))
-                setOnClickListener { onCnDicClicked(it) }
-            }
-            val jpDicItem = createDictItemView().apply {
-                text = String.format(getString(R.string.quick_search_dict_show), getString(R.string.jp_dic_name))
-                setOnClickListener { onJpDicClicked(it) }
-            }
-            dictListContainer.addView(hanjaDicItem)
-            dictListContainer.addView(cnDicItem)
-            dictListContainer.addView(jpDicItem)
+            addCharacterDicItem(R.string.hanja_dic_name, "hanja", "uas.hjresult")
+            addCharacterDicItem(R.string.cn_dic_name, "cndic", "uas.hjcnresult")
+            addCharacterDicItem(R.string.jp_dic_name, "jpdic", "uas.hjjpresult")
             closeEventCode = "uas.hjclose"
         } else {
             val wordDicItem = createDictItemView().apply {
@@ -168,7 +131,7 @@
             }
             val allDicItem = createDictItemView().apply {
                 text = getString(R.string.quick_search_all_dict)
-                setOnClickListener { onAllDictClicked(it) }
+                setOnClickListener { onDicClicked("alldic", "uas.wordall") }
             }
             // Rows are added in display order. The home row is dropped when there is no home URL,
             // and the translation row is dropped when NotificationHelper.isSmobile() is true, so
@@ -194,6 +157,17 @@
         setTextColor(this@QuickSearchDialogFragment.resources.getColor(R.color.quick_search_item_text_color))
         textSize = 15f
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * Adds one row labelled with the dictionary's name; a tap looks the text up under dicKey.
+     */
+    private fun addCharacterDicItem(nameRes: Int, dicKey: String, eventCode: String) {
+        val item = createDictItemView().apply {
+            text = String.format(getString(R.string.quick_search_dict_show), getString(nameRes))
+            setOnClickListener { onDicClicked(dicKey, eventCode) }
+        }
+        dictListContainer.addView(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
